On the splash screen, when the language is already on the device but some feature splits are missing, the app asks for them and shows progress at 0. If that install cannot even start, for instance because the device is offline, nothing here reacts and the user is left looking at 0.

In that case the app should carry on with the language it has and leave the missing features to be installed in the background later. If the language itself is missing, or another install is already under way, it should keep waiting as it does now.

The last branch of onChanged ends in two outcomes. If shouldUseSplits is set, it calls startInstall with the built request and then updateProgress with 0 and the init_lang_resources text; otherwise it calls onLanguageReady straight away. What startInstall returns is thrown away. That return value is a Task, and it is where the Play library reports that a request was never accepted. An install state listener, which FirstPrepare probably has for moving the progress on, only hears about sessions that exist, so a refused request leaves this code with no way forward.

The cost is out of proportion when only feature modules were wanted. The header comment says this branch looks for missing language and feature splits, and the two are not equally important: without the language there is nothing to show, whereas a feature is an addition to an app that can already speak to the user. Holding somebody on the splash screen because an extra could not be fetched is the wrong trade, so the failure needs to be heard and the two cases told apart.

I attach a failure listener to the Task that startInstall returns. When the refused request held no languages, the listener hands its module names to deferredInstall and then reports the language ready. Deferred installation suits this well: the platform picks its own moment, it is best effort, and no progress has to be shown. Retrying startInstall in a loop would be the other obvious route, but with no network it only prolongs the wait, and it would need a limit and a delay that nothing here suggests.

To tell the cases apart I read the built request instead of keeping another flag beside shouldUseSplits. SplitInstallRequest already exposes languages and moduleNames, so holding the built object in a local gives me exactly what was asked for, and the decision cannot drift from the request. An empty languages list should mean that the language is already installed, given that this branch exists to ask for whatever is missing.

Not every refusal means that nothing is happening. ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION both point to a session that is still running, and when it finishes the language may well be reported ready through the normal path. Going on in those cases risks calling onLanguageReady twice, so they keep waiting. Any other error code goes on, and so does an exception that is not a SplitInstallException, since neither suggests that an install is in progress.

Timing matters because the listener fires later, when the user may have left the screen. The header already describes launchWhenResumed as the way the other kinds defer their work, and FirstPrepare observes with itself as the lifecycle owner, so its lifecycleScope is available. I use the same call for the late report: it waits while the activity is paused and is dropped if the activity is destroyed. The deferredInstall request does not touch the screen, so it goes out immediately. The immediate onLanguageReady call in the else path stays as it is, and the header has to mention the new outcome.

Take a request with one module and no language that fails with NETWORK_ERROR. Under the present lines the user sees 0 with the resources text and this code does nothing more. Under the new lines that one module name goes to deferredInstall and onLanguageReady runs with the current lang once the activity is resumed. Now take a request that also carries a locale and fails in the same way: both versions stay at 0, because the language check answers false before the error code is looked at.

A test with a fake split install manager should pin down those two cases, plus a modules-only request refused with each of the two session codes, where neither deferredInstall nor onLanguageReady may be called. It should also check that a failure arriving while the activity is paused reports ready only after it resumes. One thing still has to be checked by hand: that the screens after onLanguageReady cope with a feature that was wanted but has not arrived yet.

@@ -3,14 +3,18 @@
  * and result to match that choice. Kind 0 shows a Detail in a DetailFragment. Kind 1 runs an
  * ItemsListLoader with PremiumInfo for an ItemsListActivity. Any other kind makes FirstPrepare
  * work out which language and feature splits are missing and either start installing them or
- * report the language ready. The first two defer their work with launchWhenResumed, so it runs
- * only while the owner is resumed.
+ * report the language ready. If that install cannot start and only feature splits were missing,
+ * they are left to a background install and the language is reported ready. The first two kinds
+ * defer their work with launchWhenResumed, so it runs only while the owner is resumed; the last
+ * does the same when it reports ready after a failed start.
  */
 package app.detail
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import app.billing.db.PremiumInfo
 import app.consent.ItemsListLoader
 import com.sylerel.medical.app.data.models.Detail
@@ -72,10 +76,21 @@
                     request.addModule(ftsFeatureName)
                     shouldUseSplits = true
                 }
-                // onLanguageReady is called here only when nothing has to be installed; otherwise
+                // onLanguageReady is called at once when nothing has to be installed; otherwise
                 // the install starts and progress is shown from 0.
                 if (shouldUseSplits) {
-                    activity.splitInstallManager.startInstall(request.build())
+                    val installRequest = request.build()
+                    activity.splitInstallManager.startInstall(installRequest)
+                        .addOnFailureListener { error ->
+                            // The features can arrive later in the background, so the user is not
+                            // held on the splash screen for them.
+                            if (canGoOnWithout(installRequest, error)) {
+                                activity.splitInstallManager
+                                    .deferredInstall(installRequest.moduleNames)
+                                activity.lifecycleScope
+                                    .launchWhenResumed { activity.onLanguageReady(lang) }
+                            }
+                        }
                     activity.updateProgress(0, activity.getString(R.string.init_lang_resources))
                 } else {
                     activity.onLanguageReady(lang)
@@ -83,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app can go on although request could not be started. It cannot when the
+     * language itself is missing. It also has to wait when another install session is running,
+     * because that session may still finish and report the language ready itself.
+     */
+    private fun canGoOnWithout(request: SplitInstallRequest, error: Exception): Boolean {
+        if (request.languages.isNotEmpty()) {
+            return false
+        }
+        return when ((error as? SplitInstallException)?.errorCode) {
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> false
+            else -> true
+        }
+    }
 }
